The calendar function can prefill an event whose time range makes no sense. When `end_date` is missing, the end becomes the current time, whatever the start is. A start a week ahead therefore ends before it begins. An `end_date` earlier than `start_date` is passed through unchanged. All-day events get the raw timestamps, but the calendar expects whole days given as UTC midnights.

The function should always offer a usable range:
- A timed event with no usable end should get a sensible default length.
- An all-day event should cover whole calendar days from the start day to the end day.

Today the function turns `start_date` and `end_date` from seconds into milliseconds. Each one that is absent is replaced by `DateTime.now().getMillis()`, and that clock read happens separately for each value. The two results go into `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` as they are. The only relationship between them is accidental: when both are absent, the end can be a few milliseconds after the start.

As soon as one of them is present, nothing ties the pair together. Take `start_date` 1700000000 with no `end_date`. The begin time is 1700000000000, but the end is whatever the clock says when the function runs. For a future event that end lies before the start, so the user sees a backwards range in the calendar's form. A past start with no end stretches the event up to today. A caller that sends an `end_date` earlier than `start_date` gets the same backwards result, because nothing compares the two.

All-day events have a separate gap. `is_all_day` is passed as `ALL_DAY`, but the begin and end times keep their hour and minute. The calendar provider describes all-day events as running from UTC midnight to a later UTC midnight. Raw timestamps in the middle of a day are therefore at best rounded by whatever app handles the insert, and at worst shown on the wrong day for users far from UTC.

My approach is to read the clock only once, for a missing start. The end is then derived from the start instead of from the clock. A requested end is accepted only when it is strictly after the start. Otherwise, a timed event gets a fixed default length of one hour, held in a constant next to the parameter keys.

One alternative I considered is swapping start and end when they arrive reversed. I prefer not to guess which value the caller got wrong. Keeping the start and giving a default length keeps the one value most likely intended, which is when the event begins. I also treat an end equal to the start as unusable, because a zero-length event in the insert screen is rarely what anyone means.

For all-day events, the default is different. A missing or unusable end means the event covers just the start's day. I convert both ends into days using Joda's `LocalDate` in the device's default zone, which is the same zone `DateTime.now()` already relies on. That way the day the user sees locally is the day that gets booked.

The start becomes that day's midnight in `DateTimeZone.UTC`. The end becomes the UTC midnight after the last covered day. I take the last covered day from `end - 1`, bounded below by the start. This has two effects:
- An end that falls exactly on a local midnight is treated as exclusive, so it does not add an extra day.
- An end set equal to the start still covers one day.

The end has to be computed from the unrounded start before the start itself is rounded. That order matters, so two small static helpers keep it readable. The only new imports are `DateTimeZone` and `LocalDate`, both from Joda, which the file already uses. The header comment and the inline example comment describe the old fallback to the current time for the end, so both need updating. The `Intent` extras, the request code and the availability flag stay exactly as they are.

Here are worked examples with the device zone set to UTC, all using `start_date` 1700000000 (2023-11-14T22:13:20Z):
- No `end_date`: the end is 1700003600000, one hour later, instead of the current time.
- `end_date` 1699996400 (an hour before the start): the end is also 1700003600000, instead of the earlier value.
- All-day with `end_date` 1700172800 (two days later): the begin is 1699920000000 (14 November at midnight) and the end is 1700179200000 (17 November at midnight), covering the 14th through the 16th.
- All-day with no `end_date`: the range is 1699920000000 to 1700006400000, exactly one day.

Tests should pin down:
- Timed events: a missing end, a reversed end and an end equal to the start all give start plus one hour, while a valid later end is kept exactly.
- A missing start still falls back to the current time, and a missing end follows it by one hour.
- All-day events: the begin is always a UTC midnight, the range is a whole number of days and at least one day, and an end exactly at a local midnight does not add a day.
- The local-date behaviour with a non-UTC default zone. For example, in a zone three hours ahead of UTC, 1700000000 falls on 15 November locally, so the booked day should be 15 November.

@@ -1,7 +1,9 @@
 /*
  * Opens the system calendar's insert-event screen prefilled from the function parameters, logging
  * an analytics event only when some app can handle it. Start and end arrive as seconds since the
- * epoch and are converted to milliseconds; a missing one falls back to the current time.
+ * epoch and are converted to milliseconds; a missing start falls back to the current time, and a
+ * missing end, or one not after the start, gives a timed event a default length of one hour. All-day
+ * events are widened to whole local days expressed as UTC midnights, as the calendar provider expects.
  */
 package com.prirero.android.functions;
 
@@ -20,6 +22,8 @@
 import o.LogHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 class AddToCalendarFunction extends PrireRoFunction {
 
@@ -30,6 +34,8 @@
 	private static final String urlKey = "url";
 	private static final String startSecondsKey = "start_date";
 	private static final String endSecondsKey = "end_date";
+
+	private static final long defaultEventDurationMillis = TimeUnit.HOURS.toMillis(1);
 
 	@Override
 	public void execute(Fragment fragment) {
@@ -44,12 +50,25 @@
 		String url = params.get(urlKey) == null ? "" : params.get(urlKey).toString();
 
 		Number startDateInSeconds = CouchTyper.toLongOrNull(params.get(startSecondsKey));
-		// Example: start_date 1700000000 becomes 1700000000000 ms. When both dates are absent, the
-		// clock is read twice, so the end can be a few ms after the start.
+		// Example: start_date 1700000000 becomes 1700000000000 ms. A missing start_date falls back
+		// to the current time; the end is then derived from the start, not from the clock.
 		long startAsUtcDate = startDateInSeconds != null ? TimeUnit.SECONDS.toMillis(startDateInSeconds.longValue()) : DateTime.now().getMillis();
 
 		Number endDateInSeconds = CouchTyper.toLongOrNull(params.get(endSecondsKey));
-		long endAsUtcDate = endDateInSeconds != null ? TimeUnit.SECONDS.toMillis(endDateInSeconds.longValue()) : DateTime.now().getMillis();
+		long endAsUtcDate;
+		if (endDateInSeconds != null && TimeUnit.SECONDS.toMillis(endDateInSeconds.longValue()) > startAsUtcDate) {
+			endAsUtcDate = TimeUnit.SECONDS.toMillis(endDateInSeconds.longValue());
+		} else {
+			// A missing end, or one not after the start, would give an empty or backwards event.
+			// Timed events get a default length; an all-day event just covers the start day.
+			endAsUtcDate = isAllDay ? startAsUtcDate : startAsUtcDate + defaultEventDurationMillis;
+		}
+
+		if (isAllDay) {
+			// The end is computed from the unrounded start, so it has to come first.
+			endAsUtcDate = endOfAllDayRange(startAsUtcDate, endAsUtcDate);
+			startAsUtcDate = startOfAllDayRange(startAsUtcDate);
+		}
 
 		// The description is notes, a blank line, then url; with both absent it is just the two
 		// newlines.
@@ -72,4 +91,16 @@
 			LogHelper.log("Calendar app not found");
 		}
 	}
+
+	// All-day ranges start at the UTC midnight of the start's day in the device's local calendar.
+	private static long startOfAllDayRange(long startMillis) {
+		return new LocalDate(startMillis).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+	}
+
+	// All-day ranges end at the UTC midnight after the last covered local day. An end exactly on a
+	// local midnight is exclusive, and the range always covers at least the start's day.
+	private static long endOfAllDayRange(long startMillis, long endMillis) {
+		LocalDate lastDay = new LocalDate(Math.max(startMillis, endMillis - 1));
+		return lastDay.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+	}
 }
